Paragraph text that holds line breaks or runs of spaces loses them in the generated HTML. The text goes into its span through escapeHTML, and the browser then folds every newline and every run of spaces into one space. A multi-line label, or a figure padded with spaces for alignment, ends up on one line and out of line.

Terminals that want it should be able to keep the text's layout. Newlines (LF, CR or CRLF) should become line breaks, and repeated, leading or post-break spaces should stay visible.

Terminals that do not opt in must produce exactly the same HTML as today.

Today every string paragraph becomes one span, and its text is written by a single call, `target.append(this.escapeHTML(text))`, inside buildTextHTML. The comment beside that call says that only the text goes through escapeHTML and that the tags written there stay markup. Whatever escapeHTML returns lands in the span as it is. HTML then applies normal white-space collapsing to it. A newline is treated like a space, and two spaces show as one. There is nothing between the paragraph's text and the span that could keep the layout. Any caller whose paragraphs carry several lines or column padding sees them flattened.

The cause is not in escapeHTML's job. Its job is to make text safe, not to express layout. It is abstract and also part of the IHTMLManager contract, so it is probably used for plain escaping elsewhere as well. Putting `<br/>` generation inside each subclass's escapeHTML would therefore be wrong twice over. It would be duplicated in every terminal. It would also leak markup into places that only want escaping. The layout work belongs in this class, around the escaping call, where the markup for the span is already produced.

I considered the lighter route that the style string already invites: add a `white-space:pre-wrap;` declaration next to font-size and the others in buildTextHTML. That is one line, but it ties the result to a CSS property that some HTML consumers probably do not honor, since these fragments may end up in places with limited CSS support. It also interacts with the background case. That case makes the span an inline-block with centered text, and pre-wrap would then also preserve the trailing spaces that the text happens to carry. Writing explicit markup for breaks and hard spaces works wherever basic HTML does. It also keeps the style string, with its documented declaration order, exactly as it is.

Another route would be to escape first and then replace newlines in the escaped result. That depends on what a given subclass's escapeHTML does with control characters. It might keep them, drop them or encode them as entities. I would rather split the raw text before escaping. Then escapeHTML only ever sees plain segments without newlines, and whatever it does with those stays its own business.

So the text writing moves out of buildTextHTML into a new protected appendText(target, text). When the new option is off, or the text is null, appendText does exactly what the old line did: it appends `this.escapeHTML(text)`. The null case keeps the old path on purpose. Whatever escapeHTML does with null today, it still does. The option is a protected isTextLayoutKept() that returns false by default. It is a flag a subclass overrides, in the same spirit as getSymbolFontSizeRatio, which is already the file's way of letting a terminal tune rendering. Because the default is off, no existing terminal changes its output.

With the option on, appendText scans the text one character at a time. Plain characters collect into a segment buffer. At a line break, the pending segment is flushed through escapeHTML and the break markup is written. A CR followed by an LF counts as one break, so Windows line endings do not double the break. A lone CR or a lone LF each count as one. The break markup comes from getLineBreakHTML(), which returns "<br/>". It is overridable so that a terminal producing strict HTML or some other flavour can change it without touching the scan.

Spaces need a little care. HTML collapses a space at the start of the content, after a break, and after another space. I track one boolean, collapsing, which starts true, is set true after a break, and after a plain character is set to whether that character was a space. A space that arrives while collapsing is true flushes the segment and is written as "&nbsp;". Collapsing stays true afterwards, so every further space in the run is also a hard space. Any other space is kept as an ordinary character in the segment. This leaves a single space between words as a normal, breakable space, so wrapping still works. Only the spaces that HTML would otherwise swallow become "&nbsp;".

Flushing goes through a small private helper that does nothing when the segment is empty. When it has content, it appends `escapeHTML(segment)` and clears the buffer. So escapeHTML is never called with an empty string for the gaps between consecutive breaks or hard spaces. Every piece of user text still passes through escapeHTML. The only things written without escaping are the break markup and "&nbsp;", which are markup produced by this class just like the span tags.

Two examples, with the option on. The text "Total\n  12" goes as follows. "Total" collects, and the newline flushes it and writes a break. Both spaces arrive while collapsing, so each becomes a hard space. "12" is flushed at the end. The span content is escapeHTML("Total") + "<br/>&nbsp;&nbsp;" + escapeHTML("12"). Under the present lines the same text is written as escapeHTML("Total\n  12") and displays as "Total 12". The text "a  b" gives escapeHTML("a ") + "&nbsp;" + escapeHTML("b"), which shows two spaces where the present lines show one. "a\r\nb" gives one break between the letters. "a\n\nb" gives two breaks, and so keeps the blank line.

Edge cases follow from that rule. A trailing newline produces a trailing break, which is what the text asks for. A single trailing space stays an ordinary space and may collapse at the end of the span as it does today. Tabs are not handled. They pass through escapeHTML in their segment as before, and I leave them alone rather than guess a tab width. The BREAKABLE and UNBREAKABLE separators that build writes before the span are untouched. A paragraph whose text starts with a space will now show it as a hard space after that separator, and only when the option is on.

Besides the new methods and the replaced call, some comments have to follow. The class header says escaping is left to escapeHTML. It should now also say that a subclass may ask for line breaks and space runs to be kept, and that by default they collapse. The comment at the text-writing spot in buildTextHTML should say that the text goes through appendText, which escapes it, and that only the break and hard-space markup written there stays unescaped. The javadoc of buildTextHTML gets a sentence pointing at the option. buildTextHTML's signature stays the same, because subclasses may call or override it. build itself does not change at all.

A test should use a small subclass whose escapeHTML visibly marks what it escapes, for example by replacing '<' or wrapping segments, so that the split points show. It should check that with the option off, the output for "a\n  b<" equals the single-call result exactly. With the option on, it should check "Total\n  12", "a  b", CRLF versus LF versus lone CR, a leading space, consecutive blank lines, and a text with markup characters, which must come out escaped within its segment. It should also check that null text with the option on reaches escapeHTML unchanged, and that an override of getLineBreakHTML replaces every break.

@@ -2,7 +2,9 @@
  * Renders a chain of paragraphs as HTML: getHTML opens a fresh buffer in paragraphHTML and hands
  * this terminal to each paragraph's display. build turns each string paragraph into one styled
  * span, after an optional space; gauge and picture displays write nothing. Escaping of the text is
- * left to the subclass's escapeHTML.
+ * left to the subclass's escapeHTML. A subclass may ask for the line breaks and runs of spaces of
+ * the text to be kept in the HTML; by default the text goes to escapeHTML unchanged and its white
+ * space collapses as HTML does.
  */
 package net.privoria.forhtml;
 
@@ -158,6 +160,24 @@
 	}
 	
 	/**
+	 * When true, line breaks in the text (LF, CR or CRLF) are written as getLineBreakHTML, and
+	 * spaces that HTML would collapse (leading, after a break or after another space) as "&nbsp;".
+	 * False by default: the text is written through escapeHTML as a whole.
+	 */
+	protected boolean isTextLayoutKept()
+	{
+		return false;
+	}
+	
+	/**
+	 * The markup written for each line break of the text when isTextLayoutKept is true.
+	 */
+	protected String getLineBreakHTML()
+	{
+		return "<br/>";
+	}
+	
+	/**
 	 * A null paragraph gives the empty string. The field is cleared after its text is copied, so
 	 * the buffer is not carried over between calls.
 	 */
@@ -178,7 +198,9 @@
 	 * Writes one span whose style holds declarations only for non-null arguments, in the order
 	 * size, color, background, family, weight. With size 14, weight 300, no colors and family
 	 * "Roboto Light" the opening tag is <span style="font-size:14px;font-family:'Roboto
-	 * Light';font-weight:300;">. Italic sits inside bold and the tags close in reverse order.
+	 * Light';font-weight:300;">. Italic sits inside bold and the tags close in reverse order. The
+	 * text is written by appendText, which keeps its line breaks and space runs when
+	 * isTextLayoutKept is true.
 	 */
 	protected void buildTextHTML(StringBuilder target, String text, Integer fontSize, Integer fontWeight, Color foregroundColor, Color backgroundColor, String fontFamily, boolean bold, boolean italic)
 	{
@@ -217,8 +239,9 @@
 		{
 			target.append("<i>");
 		}
-		// Only the text goes through escapeHTML; the tags written here stay markup.
-		target.append(this.escapeHTML(text));
+		// Only the text goes through escapeHTML, in appendText; the tags written here and the
+		// break and space markup written there stay markup.
+		this.appendText(target, text);
 		if(italic)
 		{
 			target.append("</i>");
@@ -230,6 +253,61 @@
 		target.append("</span>");
 	}
 
+	/**
+	 * Writes the escaped text. With isTextLayoutKept false, or a null text, this is
+	 * escapeHTML(text) as a whole. Otherwise the text is escaped in segments between line breaks
+	 * and collapsing spaces: "Total\n  12" gives escapeHTML("Total") + "<br/>&nbsp;&nbsp;" +
+	 * escapeHTML("12"), and "a  b" gives escapeHTML("a ") + "&nbsp;" + escapeHTML("b").
+	 */
+	protected void appendText(StringBuilder target, String text)
+	{
+		if(text == null || !this.isTextLayoutKept())
+		{
+			target.append(this.escapeHTML(text));
+			return;
+		}
+		StringBuilder segment = new StringBuilder();
+		// True at the start of the text, after a break and after a space, where a plain space
+		// would collapse
+		boolean collapsing = true;
+		int length = text.length();
+		for(int index = 0; index < length; index++)
+		{
+			char character = text.charAt(index);
+			if(character == '\r' || character == '\n')
+			{
+				this.appendSegment(target, segment);
+				target.append(this.getLineBreakHTML());
+				// CRLF counts as one break
+				if(character == '\r' && index + 1 < length && text.charAt(index + 1) == '\n')
+				{
+					index++;
+				}
+				collapsing = true;
+			}
+			else if(character == ' ' && collapsing)
+			{
+				this.appendSegment(target, segment);
+				target.append("&nbsp;");
+			}
+			else
+			{
+				segment.append(character);
+				collapsing = character == ' ';
+			}
+		}
+		this.appendSegment(target, segment);
+	}
+
+	private void appendSegment(StringBuilder target, StringBuilder segment)
+	{
+		if(segment.length() > 0)
+		{
+			target.append(this.escapeHTML(segment.toString()));
+			segment.setLength(0);
+		}
+	}
+
 	// IHTMLManager
 
 	@Override
